Each row in the guessing game list has an end moment and a seconds-left value, but nothing connects the two. The seconds-left value reads 0 until the screen works it out, and goes stale unless the screen keeps working it out. Given the current server time, the model should bring the seconds left up to date for a whole page or for any list of rows gathered from several pages. It should also say how many games are still running and whether a particular game has ended. A finished game shows 0, never a negative number. Existing getters, setters and data fields must behave as they do now.

The row holds two related values. The first, end_time, is an absolute moment, and the second, time, is the countdown in seconds. The comments already state the rule that links them: time is end_time minus the server time. No code applies that rule, though. The remark on setTime says so outright, telling whoever counts down to update or recompute the value. So the knowledge lives in prose and the arithmetic is left to the screen.

The consequence is easy to trace. A row that arrives with end_time 1000 has time 0, because the JSON does not carry time and nothing here fills it in. Until somebody calls setTime, getTime answers 0, which looks just like a game that is over. With a server time of 940 the right answer is 60, and the existing comment uses those very numbers as its example.

The second weakness is what happens at the end. Plain subtraction, which is all the comments describe, gives -15 for end_time 1000 when the server time is 1015. Any caller following that description literally has to remember to stop at zero. I want that bound to sit next to the rule, so that a finished game reads 0 wherever the countdown is worked out through the model.

I put the calculation on the row, since that is where both values are. The new updateTime takes the server time and stores either the difference or 0. It relies on hasEnded, which compares end_time with the server time. Having one comparison behind both means the stored countdown and the answer to "is it over" cannot disagree when they are given the same moment.

The boundary needs a decision: at the exact end moment, is the game running or over? I treat it as over. With end_time 1000 and a server time of 1000, hasEnded returns true and time becomes 0. At 999 it returns false and time is 1. That way a zero from updateTime always means ended, and a positive number always means running, with no second in which the two signals conflict.

Above the row I need something that handles many rows in one call. GameMoraFragment gives data.getList() to its adapter, either as new data or added to what is already there, so the rows on screen can come from several pages. A method that only works on one model instance would therefore miss part of the screen. I make the general form a static method that takes any list of rows, and a short instance method applies it to the page's own list.

The bulk method returns the number of rows still running. The loop already has to visit every row, so the count costs almost nothing, and it answers a question a ticking screen has to ask: is there any reason to keep ticking? Take three rows with end_time 1000, 1200 and 900 and a server time of 940. Their times become 60, 260 and 0, and the call returns 2. Once it returns 0, a timer can stop.

The obvious alternative is a method that knocks one second off time on each tick, and I decided against it. It only works if ticks arrive exactly once a second, and a late or skipped tick would leave every row slightly wrong from then on. Recomputing from end_time has no memory, so a delayed call simply lands on the right value. The price is that the caller must supply a current server time, which it needs anyway for the first calculation.

I also considered having setEnd_time refresh time by itself. It cannot do so honestly, because the row does not know the server time, and falling back on the device clock would bring in whatever error that clock has. Remembering the last server time in an extra field would make the setter depend on hidden state, and it would add a field to a class that is filled from JSON. So setEnd_time stays a plain write, and its comment now says that time has to be updated afterwards.

Existing callers should see no difference. getTime still returns the stored field and setTime still stores exactly what it is given, even a negative value. If the screen does its own countdown through setTime, which it probably does, that goes on working, and the two approaches can coexist while it moves over. The one thing to know is that a later updateTime overwrites whatever setTime stored, and the comment on setTime now states that.

Two kinds of missing data need care. A page whose list was never set holds null there, so the bulk method treats null as no rows and returns 0 instead of failing on a response without games. A row whose end_time was never filled has 0 in it, and for any ordinary server time that counts as ended, with time 0. I think that is the sensible reading, since a game without an end moment has no countdown to show.

Units are the main way to misuse this. The countdown is in seconds, so the server time passed in must be in the same seconds as end_time. Passing milliseconds would make every game look finished at once. I can't detect that reliably in the model, so the comment on end_time spells it out. Where the screen gets its server time, and whether that is already in seconds, still has to be checked before it adopts the new calls.

A test should pin the values above: 1000 against 940 gives 60, against 999 gives 1, and against 1000 and 1015 gives 0, with hasEnded false for the first two and true for the others. It should check the count of 2 for the mixed list, and 0 for a model whose list was never set. It should also update the same row twice, at 940 and then 950, and expect 50, which shows that the result does not depend on the earlier one. Finally, a value stored with setTime should come back unchanged from getTime when no update happens in between.

@@ -1,8 +1,9 @@
 /*
  * Groups one page of guessing games: a page block with current and last, and a list of game rows.
  * Each row carries a game id, a user's id, avatar and nickname, a number and an end_time, plus a
- * time field that the data never fills and the client sets. Every accessor reads or writes its
- * field directly, so an unset list stays null and an unset number reads 0.
+ * time field that the data never fills: the client sets it, or has updateTimes work it out from
+ * end_time and the server time. Every getter and setter reads or writes its field directly, so an
+ * unset list stays null and an unset number reads 0.
  */
 package com.telvero.buding.model;
 
@@ -27,6 +28,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Brings the countdown of every row on this page up to date.
+     *
+     * @param serverTime current server time, in the same seconds as end_time
+     * @return how many games on this page are still running
+     */
+    public int updateTimes(long serverTime) {
+        return updateTimes(list, serverTime);
+    }
+
+    /**
+     * Same for any rows, such as those collected from several pages. A null list counts as empty.
+     *
+     * @param rows       rows whose time is to be recomputed
+     * @param serverTime current server time, in the same seconds as end_time
+     * @return how many of the games are still running; at 0 there is nothing left to count down
+     */
+    public static int updateTimes(List<ListBean> rows, long serverTime) {
+        if (rows == null) {
+            return 0;
+        }
+        int running = 0;
+        for (ListBean row : rows) {
+            row.updateTime(serverTime);
+            if (!row.hasEnded(serverTime)) {
+                running++;
+            }
+        }
+        return running;
     }
 
     /**
@@ -55,6 +87,10 @@
         }
     }
 
+    /**
+     * One game row. Its countdown does not run by itself: call updateTime with the current server
+     * time whenever the remaining seconds should be refreshed.
+     */
     public static class ListBean {
 
         private String game_id;
@@ -63,12 +99,14 @@
         private String nickname;
         private int num;
         /**
-         * Absolute end moment as a long; time is derived from it, for example end_time 1000 with a
-         * server time of 940 gives time 60.
+         * Absolute end moment in seconds; updateTime derives time from it, for example end_time
+         * 1000 with a server time of 940 gives time 60. A server time in milliseconds would make
+         * every game look ended.
          */
         private long end_time;
         /**
-         * Client countdown in seconds (end_time minus server time), not in the JSON.
+         * Client countdown in seconds (end_time minus server time), not in the JSON. updateTime
+         * stops it at 0 once the game has ended.
          */
         private long time;
 
@@ -116,20 +154,40 @@
             return end_time;
         }
 
+        /**
+         * Leaves time as it is; call updateTime afterwards to bring the countdown in step.
+         */
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
+        /**
+         * Seconds left as last stored by updateTime or setTime; 0 when neither was called.
+         */
         public long getTime() {
             return time;
         }
 
         /**
-         * Nothing here keeps time in step with end_time, so whoever counts down must update or
-         * recompute it.
+         * Stores the value as given, without checking it against end_time. The next updateTime
+         * overwrites it.
          */
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Whether the game is over at the given server time; the end moment itself counts as over.
+         */
+        public boolean hasEnded(long serverTime) {
+            return serverTime >= end_time;
+        }
+
+        /**
+         * Recomputes time from end_time, so late or skipped calls do not add up to an error.
+         */
+        public void updateTime(long serverTime) {
+            time = hasEnded(serverTime) ? 0 : end_time - serverTime;
+        }
     }
 }
